On the sketch page, returning to a category tab always jumps back to that category's first style, so the style the user had picked there is lost. While the page stays open, each category should reopen on the style last chosen in it, scrolled into view, or on the first style if none was chosen. This lets users compare categories without picking again.

Each time a tab is selected, onTabSelected sets selectedIndex to 0, rewrites isSelected on every style of the category so that only index 0 is true, and takes styleId from styles.firstOrNull(). That is right for a first visit, but on a return visit it wipes the choice the user made there. The information is not lost beforehand: the handler reads the same Style objects out of tabList each time, and the flag lives on those objects. A tap probably moves isSelected from the old item to the new one, so on return the flag should still mark the last choice until this loop overwrites it.

I therefore read the flag before normalising it. indexOfFirst finds the selected style, and coerceAtLeast(0) turns the -1 of an unvisited or empty category into 0. The loop stays, now comparing against selectedIndex, so exactly one style is marked and the click handler still deselects the right old item. A separate map from tab position to index would also work, but it would duplicate state the styles already carry and would need updating on every tap. One thing to check is that isSelected is purely local and never arrives as true with the loaded list, because a first visit would then honour it.

Take a category with style ids 11, 12 and 13, where the user taps the third style, opens another tab and comes back. The present lines give selectedIndex 0 and styleId 11; the new lines give 2 and 13. On a first visit both give 0 and 11. For an empty category getOrNull(0) returns null, so styleId is still 0 and the grid is still empty.

A restored choice can sit below the visible rows, so after setList the grid scrolls to selectedIndex; on a first visit that means the top. The comment at the head of the file says the first style is marked, so it has to change too. A test should tap a later style, switch tabs and return, then check that styleId and the single isSelected flag match that style, and also cover a first visit and an empty category.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sketch style by category before taking a photo. The observed sketch list
  * builds one custom tab per category. Selecting a tab refills the three-column grid with that
- * category's styles and marks the first one selected, and a tap on a grid item moves the
+ * category's styles, marks the style last chosen there (or else the first one) selected and
+ * scrolls to it, and a tap on a grid item moves the
  * selection. selectedIndex and styleId track the current choice. The start button asks for camera
  * permission and then opens the photo page with styleId, and isStarting blocks a second launch
  * until onResume clears it.
@@ -67,20 +68,24 @@
                 // Only positions inside tabList refill the grid. With no list loaded the size
                 // counts as 0, so nothing changes.
                 if ((p0?.position ?: 0) < (tabList?.size ?: 0)) {
-                    // Resetting to 0 matches the first style being marked selected below, so the
-                    // item click handler later deselects the right old item.
-                    selectedIndex = 0
                     styleList.clear()
                     tabList?.let {
                         val styles = it[p0!!.position].styles
+                        // The styles keep isSelected while another tab is open, so a category
+                        // reopens on its last choice, or on the first style if it has none.
+                        selectedIndex = styles.indexOfFirst { style -> style.isSelected }.coerceAtLeast(0)
+                        // Exactly the style at selectedIndex stays marked, so the item click
+                        // handler later deselects the right old item.
                         styles.forEachIndexed { index, style ->
-                            style.isSelected = index == 0
+                            style.isSelected = index == selectedIndex
                         }
                         // An empty category leaves styleId at 0 and the grid empty.
-                        styleId = styles.firstOrNull()?.id ?: 0
+                        styleId = styles.getOrNull(selectedIndex)?.id ?: 0
                         styleList.addAll(styles)
                     }
                     adapter.setList(styleList)
+                    // A restored choice may lie below the visible rows.
+                    binding.rvStyle.scrollToPosition(selectedIndex)
                 }
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {
